Callers that only know a database table name have no way to find its table index or its grid. They have to walk the bill's table list themselves and guess the index base and the letter case. The bill definition should resolve a table name, ignoring case, to its index and to the grid that shows it. It should give a clear "none" result when nothing matches.

The bill definition maps in one direction only. `getTableName(int)` turns a 1-based table index into its database table name. `GetGridIndexByTableIndex` turns a table index into a grid index, or -1 when no grid shows that table. Nothing goes the other way, from a database table name back to the table index. Code that starts from a table name, such as storage, search or rights code that works on SQL table names, has to loop over `PropItems` on its own. Each such caller must know that indexes start at 1 and must decide how to compare names. That knowledge belongs in this class, next to the forward lookup.

I will add a lookup from name to table index, plus a grid lookup built on it. I considered reading `PropItems.items` and each item's `TableIndex`, the way `getBillIDTableIndex` does. Instead I loop from 1 to `PropItems.size()` and call `PropItems.Item(i)`, the same access `getTableName(int)` uses. That way the new lookup is the exact inverse of the existing one, and both share one idea of what index a table has. Names are compared with `equalsIgnoreCase`, because database table names are usually case-insensitive. The entry's own `Props` already ignore key case.

For the "none" values I follow what the class already does. A missing table index is 0, which `getBillIDTableIndex` returns when there are no tables and which `getTableName` rejects as "< 1". A missing grid is -1, which `GetGridIndexByTableIndex` already returns. The grid lookup by name first resolves the index. It returns -1 when the index is 0, and otherwise passes the index to `GetGridIndexByTableIndex`. A null argument, or an item whose `TableName` is null, must not throw; both simply give no match. When two items have the same name, which should not happen, the first one wins, the same first-match rule the grid loop uses. No existing method changes, so current callers get what they get today.

Take a bill with table 1 "BILL_HEAD" (single) and table 2 "BILL_DTL", where grid 0 shows table 2. Today a caller holding "bill_dtl" can get no index from this class at all. With the new lookups, "bill_dtl" gives table index 2 and grid index 0. "BILL_HEAD" gives table index 1 and grid -1, because no grid shows the head. "NO_SUCH" gives 0 and -1, and so does null.

A test should build such a two-table definition and check several things. Names in mixed case should resolve. The result should round-trip: `getTableName(getTableIndex(name))` should give back the stored name. Unknown and null names should give 0 and -1, and a single head table with no grid should give -1 for its grid.

@@ -48,6 +48,12 @@
 		return -1;
 	}
 
+	/** The grid that shows the table with this database name (case ignored); -1 when there is none. */
+	public int GetGridIndexByTableName(String tableName) {
+		int t = getTableIndex(tableName);
+		return t == 0 ? -1 : GetGridIndexByTableIndex(t);
+	}
+
 	public int GetGridCount() {
 		return MetaGrids.size();
 	}
@@ -67,6 +73,23 @@
 	/** The database table of a table index; null when there is none. */
 	public String getTableName(int tableIndex) {
 		return tableIndex < 1 || tableIndex > PropItems.size() ? null : PropItems.Item(tableIndex).TableName;
+	}
+
+	/**
+	 * The table index (1-based) of a database table, its name compared ignoring case; 0 when no
+	 * table has that name.
+	 */
+	public int getTableIndex(String tableName) {
+		if (tableName == null) {
+			return 0;
+		}
+		for (int i = 1; i <= PropItems.size(); i++) {
+			String name = PropItems.Item(i).TableName;
+			if (name != null && tableName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** The database tables of the indexes, joined by commas; no indexes: the bill-ID table's. */
